BridgeActivityTest packs several independent routes into a few large test methods. When one assertion fails, JUnit stops that method there. A wrong detail route therefore hides whether the home, customer-service and unknown links still work. The same holds for the signed-out checks, the poster, the award page and the category column. Also, only the login test explicitly starts without a session, so the other routes depend on whatever session the runner starts with. Each link should be checked and reported on its own, every test should start signed out, and the detail check should pin the extra's type more firmly.

The test class opens one link at a time through open. That helper builds a browsable VIEW intent for the app's own package and asserts that it resolves to BridgeActivity. It then runs the bridge, asserts that the bridge is finishing, and returns whatever activity the bridge started. The tests themselves are built around two large methods. linksOpenTheirScreensWithTheExtrasTheyRead checks four unrelated links in a row: the detail card, the home tab, customer service and an unknown page. loginFlaggedLinkOpensLoginWhenSignedOutAndTargetWhenSignedIn checks the two signed-out redirects to login, then signs in and checks the poster, the lottery award page and the category column.

The weakness is in how JUnit reports failures. An assertEquals or assertTrue throws on the first mismatch, and the rest of the method never runs. Take intbee://detail?card_id=42. If it ever lands somewhere other than TaskDetailActivity, the first assertEquals throws. The report then shows one failure, and nothing is known about myapp://app.example/home/cps, intbee://customer-service?location=desk or intbee://no_such_page. A maintainer who fixes the detail route only learns about a broken home route on the next run. The login method behaves the same way. A wrong signed-out redirect for intbee://playbill hides everything about the lottery URL and the column extras. These routes are independent of one another, so nothing is gained by chaining them.

The second weakness concerns session state. The class clears the session in an @After method, signOut. That protects each test from the one before it in this class, but it does nothing for the first test that runs. The login method works around this by calling AppCache.getInstance().clearSession() at its top, with a comment explaining why. The detail, home and customer-service checks have no such guard. Whether any of those routes is sensitive to a session is not something the test should leave to chance. The clean fix is to run signOut before each test as well as after it, so every test starts signed out.

I want a single method that runs both before and after. JUnit 4 lets one public void method carry both @Before and @After. That keeps the name signOut and the existing teardown behaviour, and adds the setup. A separate setup method that calls clearSession would repeat the same line for no benefit. The only new import is org.junit.Before. The explicit clear at the top of the signed-out login checks becomes redundant. I drop it and replace its comment with one saying that signOut has already run. That removes a statement but no assertion, and the signed-out precondition is now stronger, because it holds for every test.

Splitting is the main part of the work. The first method becomes four tests: the detail link, the home link, the customer-service link and the unknown link. Each keeps its present assertions and comments. The existing anAppHostLinkWithNoPathClosesTheBridgeAndOpensNothing already shows the naming style for a link that opens nothing, so the unknown-link test follows it. The login method becomes four tests as well. One holds both signed-out redirects to LoginActivityV2. One signs in and checks that intbee://playbill opens PosterActivity. One signs in and checks the lottery link and its WEB_URL suffix. One signs in and checks the column extras.

I considered splitting the two signed-out redirects apart as well. They share one precondition, no session, and one expected target. Keeping them together still answers the question the test name asks, and both are checks of the same login gate. Each signed-in route, on the other hand, has its own target and its own extras, so it gets its own test.

Because each signed-in test now stands alone, each one has to call SignedIn.as("13800000901") itself. Before, a single call served three routes. The lottery test reads AppCache.getInstance().getAccessToken() after signing in, exactly as the current lines do. The expected suffix is therefore still "/h5ActivityAward/12?access_token=" followed by that test's own token. The @After half of signOut still clears the session after every one of these tests.

The category link is less clear-cut. It sits in the signed-in half of the login method today, but its target does not obviously depend on a session. I keep it under SignedIn.as so that it is checked in the same state as now. A comment states that the route is exercised with a session present. Moving it to the signed-out side would change what the test asserts. That would be a behavioural claim about the bridge that nothing in these lines supports.

There is one sharpening I can ground in the lines themselves. The detail comment says the card_id value 42 arrives as a long extra, not as a string. Only the first half of that sentence is asserted today: getLongExtra("EXTRA_CARD_ID", 0) returning 42L. I add assertNull(detail.getStringExtra("EXTRA_CARD_ID")). A Bundle holding a Long under that key returns null from getString, because it catches the type mismatch. The new assertion therefore fails if the bridge ever starts putting the raw query string there. It holds for the current long extra. The existing getLongExtra check also stays, since it would fail on a string value too, by returning the default 0.

Here is the behaviour for two inputs. For intbee://detail?card_id=42 the present test asserts TaskDetailActivity, 42L and the CLEAR_TOP flag. The new detail test asserts those same three things plus a null string extra, and it runs whatever the home link does. For intbee://group_award?lottery_no=12 while signed out, both the present code and the new code expect LoginActivityV2. Signed in, both expect WebViewActivity and a WEB_URL ending in the award path with lottery number 12 and the access token. The difference is that a failure on the poster no longer hides this check.

The file header describes the class's structure, so it has to change with it. It currently says signOut clears the session after each test. That would become incomplete, so I rewrite it to say that signOut runs before and after each test and that every test starts signed out. I also add that each link has its own test, so one wrong route fails alone. The helper comments on open and target stay true as they are. target still throws on a null intent, and no new test passes it one.

No test name is referenced from elsewhere in the program, so renaming and splitting the methods is safe. The helpers open and target and the runner annotation stay as they are. Every assertion in the file survives in one of the new methods, with the same expected values and defaults. The only difference in coverage is the added string-extra check and the guaranteed signed-out start.

@@ -2,9 +2,10 @@
  * Checks where BridgeActivity routes each link. open builds a browsable VIEW intent, asserts that
  * the package manager resolves it to BridgeActivity, runs that activity, and returns the intent it
  * started, or null if it started none. The tests then check the target class and the extras the
- * target reads. signOut clears the session after each test, so a signed-in state never carries
- * into the next one. This matters for the login-flagged links, whose target depends on whether a
- * session exists.
+ * target reads. Each link has its own test, so a wrong route fails alone and does not hide the
+ * checks of the links after it. signOut clears the session before and after each test, so every
+ * test starts signed out and a signed-in state never carries into the next one. This matters for
+ * the login-flagged links, whose target depends on whether a session exists.
  */
 package xyz.norrenix.intbee.ui.bridge;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void signOut() {
         AppCache.getInstance().clearSession();
@@ -72,23 +75,34 @@
     }
 
     @Test
-    public void linksOpenTheirScreensWithTheExtrasTheyRead() {
+    public void detailLinkOpensTaskDetailWithTheCardIdAndClearTop() {
         Intent detail = open("intbee://detail?card_id=42");
         assertEquals(TaskDetailActivity.class.getName(), target(detail));
         // The card_id query value 42 arrives as a long extra, not as a string.
         assertEquals(42L, detail.getLongExtra("EXTRA_CARD_ID", 0));
+        // A long extra reads back as null through the string getter.
+        assertNull(detail.getStringExtra("EXTRA_CARD_ID"));
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void homeLinkOpensMainActivityOnTheTabItsPathNames() {
         Intent home = open("myapp://app.example/home/cps");
         assertEquals(MainActivity.class.getName(), target(home));
         // The path /home/cps selects tab index 0. The default of -1 makes a missing extra fail.
         assertEquals(0, home.getIntExtra("EXTRA_TAB_INDEX", -1));
+    }
 
+    @Test
+    public void customerServiceLinkCarriesItsLocationIntoTheChatUrl() {
         Intent service = open("intbee://customer-service?location=desk");
         assertEquals(IMChatWebViewActivity.class.getName(), target(service));
         // The location query value is carried over into the query of the WEB_URL extra.
         assertEquals("desk", Uri.parse(service.getStringExtra("WEB_URL")).getQueryParameter("location"));
+    }
 
+    @Test
+    public void anUnknownLinkClosesTheBridgeAndOpensNothing() {
         assertNull(open("intbee://no_such_page"));
     }
 
@@ -98,21 +112,33 @@
     }
 
     @Test
-    public void loginFlaggedLinkOpensLoginWhenSignedOutAndTargetWhenSignedIn() {
-        // Cleared here as well, so these first checks do not depend on test order.
-        AppCache.getInstance().clearSession();
+    public void loginFlaggedLinksOpenLoginWhenSignedOut() {
+        // signOut has already run before this test, so no session exists here.
         assertEquals(LoginActivityV2.class.getName(), target(open("intbee://playbill")));
         assertEquals(LoginActivityV2.class.getName(), target(open("intbee://group_award?lottery_no=12")));
+    }
 
+    @Test
+    public void playbillLinkOpensThePosterWhenSignedIn() {
         SignedIn.as("13800000901");
         assertEquals(PosterActivity.class.getName(), target(open("intbee://playbill")));
+    }
+
+    @Test
+    public void lotteryLinkOpensTheAwardPageWithTheTokenWhenSignedIn() {
+        SignedIn.as("13800000901");
         Intent lottery = open("intbee://group_award?lottery_no=12");
         assertEquals(WebViewActivity.class.getName(), target(lottery));
         // The lottery number 12 becomes a path segment, and the current access token is appended
         // as a query value.
         assertTrue(lottery.getStringExtra("WEB_URL").endsWith(
                 "/h5ActivityAward/12?access_token=" + AppCache.getInstance().getAccessToken()));
+    }
 
+    @Test
+    public void categoryLinkOpensTheColumnWithTheCategoryAndItsTitle() {
+        // Checked while signed in, so the route is exercised with a session present.
+        SignedIn.as("13800000901");
         Intent column = open("intbee://card_by_category?category=A0Books");
         assertEquals(ColumnActivity.class.getName(), target(column));
         assertEquals("A0Books", column.getStringExtra("SEARCH_TEXT"));
